The code that puts the detail screen's input area back into its empty layout repeats the same block six times. Each copy looks up the fragment's root again, finds a view by id, checks its type, and sets a bare 0 or 8 as visibility. Changing which views are toggled means copying another block, and the raw numbers hide which state each view ends up in. I want this part rewritten so each view's target state reads as one clear statement. Behaviour must not change: the same views, the same order, the same handling of missing or wrongly typed views, and the same soft input, helper and toolbar steps afterwards.

When the presenter's content is null or empty and its comment body is null, accept runs six almost identical blocks. Each block calls this.detail.getRootView().findViewById with one id and declares a local of the expected widget type. It takes that local from an instanceof test, or null if the test fails. If the local is not null it calls setVisibility with a literal. The literals are 0 for the gallery panel, the soft button and the audio button, and 8 for the audio panel, the gallery button and the gallery button's red point. A comment explains that 0 means VISIBLE and 8 means GONE. Then a seventh lookup finds the edit field, this time through a local called fragment, and passes it to updateSoftInput with the mode 1.

Nothing here is broken. The problem is the shape. About forty lines express six facts of the form "this id, expected as this type, gets this visibility". Because every block repeats the cast and the null check, the facts are hard to read and hard to compare. The magic numbers mean a reader has to trust the comment to know which views are shown and which are hidden. The root view is fetched seven times in one synchronous pass, probably always returning the same view. Adding a seventh toggled view, or flipping one from shown to hidden, means editing a copied block and hoping nothing in the copy was missed.

I will collapse the six blocks into one private static helper. It takes the root view, an id, the expected type as a Class, and the visibility. It finds the view and applies the visibility only when type.isInstance(found) holds. The call site then becomes six one-line calls that pass View.VISIBLE or View.GONE. The root is fetched once into a local before them. The edit field lookup uses that same local instead of going through the separate fragment variable.

The code itself suggests another option: parallel arrays of ids, types and visibilities walked by a loop. I am not taking it. Three arrays that must stay the same length and in the same order are easy to desynchronise, and the mistake would only show at runtime. Six explicit calls keep each view's target state on one line, next to its id, and in the same order as today. I also considered dropping the type check and calling setVisibility on whatever View comes back, since setVisibility is defined on View. That would change behaviour: a view with a matching id but an unexpected type would start being toggled, where today it is skipped. The task asks for no behaviour change, so the type check stays.

Class.isInstance also covers the null case. isInstance(null) returns false, so a missing view is skipped exactly as the current null check skips it. In the current code, a found view of the wrong type becomes null through the instanceof ternary and is then skipped. In the new code it fails isInstance and is skipped. Together these cover both ways a lookup can fail today. The expected classes stay LinearLayout, RelativeLayout and CardView, all already imported, so no import changes. View is already imported for View.VISIBLE and View.GONE.

Order matters, because someone may be watching visibility changes during layout. The six calls run in the same sequence as the current blocks: gallery, audio, soft button, audio button, gallery button, red point. After them come updateSoftInput with mode 1 and the edit field (or null), then the input helper refresh, then disabling the toolbar, in the same order as before. The comment that says disabling the toolbar comes last stays true. The comment explaining 0 and 8 becomes the explanation of which views are shown and which are removed, since the constants now speak for themselves.

Two examples. With content "" and a null comment body, the current code sets the gallery panel to 0, the audio panel to 8, the soft button to 0, the audio button to 0, the gallery button to 8 and the red point to 8. The new code sets them to View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE and View.GONE, which are the same values. With content "hi", the condition is false under both versions, and no view, soft input, helper or toolbar is touched. With content "" and a non-null comment body, the same holds.

The subscription lives in InnerDetailFragment. It is built on clicks of the gallery button, throttled to one second and bound to the lifecycle, and it constructs the updater with the fragment. The class name, its constructor, the detail field and accept keep their signatures, so that caller compiles and behaves as before. The helper is private and static and touches no fragment state, which keeps it out of the class's visible surface.

A test should pin down the mapping. Build a root with all seven ids present and the right types, emit once with empty content and a null comment body, and assert each visibility and that updateSoftInput receives mode 1 and the EditText. A second case should give inner_detail_audio a view of a different type and check that it keeps its visibility while the others still change. A third should emit with non-empty content and assert that nothing changes and the toolbar stays enabled.

@@ -30,50 +30,21 @@
         // Both conditions must hold. Typed text without a comment body, or a comment body without
         // text, leaves the current layout untouched.
         if ((content == null || content.length() == 0) && this.detail.getPresenter().getCommentBody() == null) {
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE. The gallery panel, soft button and
-            // audio button are shown, while the audio panel, gallery button and its red point are
-            // removed from the layout.
-            View found = this.detail.getRootView().findViewById(R.id.inner_detail_gallery);
-            LinearLayout gallery = !(found instanceof LinearLayout) ? null : (LinearLayout) found;
-            if (gallery != null) {
-                gallery.setVisibility(0);
-            }
+            // The gallery panel, soft button and audio button are shown, while the audio panel,
+            // gallery button and its red point are removed from the layout. A view that is missing
+            // or has another type than the one expected is left untouched.
+            View root = this.detail.getRootView();
+            applyVisibility(root, R.id.inner_detail_gallery, LinearLayout.class, View.VISIBLE);
+            applyVisibility(root, R.id.inner_detail_audio, LinearLayout.class, View.GONE);
+            applyVisibility(root, R.id.inner_detail_soft_button, RelativeLayout.class, View.VISIBLE);
+            applyVisibility(root, R.id.inner_detail_audio_button, RelativeLayout.class, View.VISIBLE);
+            applyVisibility(root, R.id.inner_detail_gallery_button, RelativeLayout.class, View.GONE);
+            applyVisibility(root, R.id.inner_detail_gallery_button_red_point, CardView.class, View.GONE);
 
-            found = this.detail.getRootView().findViewById(R.id.inner_detail_audio);
-            LinearLayout audio = !(found instanceof LinearLayout) ? null : (LinearLayout) found;
-            if (audio != null) {
-                audio.setVisibility(8);
-            }
-
-            found = this.detail.getRootView().findViewById(R.id.inner_detail_soft_button);
-            RelativeLayout softButton = !(found instanceof RelativeLayout) ? null : (RelativeLayout) found;
-            if (softButton != null) {
-                softButton.setVisibility(0);
-            }
-
-            found = this.detail.getRootView().findViewById(R.id.inner_detail_audio_button);
-            RelativeLayout audioButton = !(found instanceof RelativeLayout) ? null : (RelativeLayout) found;
-            if (audioButton != null) {
-                audioButton.setVisibility(0);
-            }
-
-            found = this.detail.getRootView().findViewById(R.id.inner_detail_gallery_button);
-            RelativeLayout galleryButton = !(found instanceof RelativeLayout) ? null : (RelativeLayout) found;
-            if (galleryButton != null) {
-                galleryButton.setVisibility(8);
-            }
-
-            found = this.detail.getRootView().findViewById(R.id.inner_detail_gallery_button_red_point);
-            CardView redPoint = !(found instanceof CardView) ? null : (CardView) found;
-            if (redPoint != null) {
-                redPoint.setVisibility(8);
-            }
-
-            InnerDetailFragment fragment = this.detail;
-            found = fragment.getRootView().findViewById(R.id.inner_detail_edit);
+            View found = root.findViewById(R.id.inner_detail_edit);
             // The edit field is passed as null when the root has no EditText with this id, and the
             // mode argument is fixed at 1 here.
-            fragment.updateSoftInput(1, !(found instanceof EditText) ? null : (EditText) found);
+            this.detail.updateSoftInput(1, !(found instanceof EditText) ? null : (EditText) found);
             InnerDetailFragment.getInputHelper(this.detail).refresh();
             // Disabling the toolbar is the last step, after the soft input has been updated and
             // the input helper refreshed.
@@ -81,4 +52,13 @@
         }
 
     }
+
+    // Sets the visibility of the view with the given id under root, but only when that view exists
+    // and is an instance of the expected type; a missing or differently typed view is skipped.
+    private static void applyVisibility(View root, int id, Class<? extends View> type, int visibility) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            found.setVisibility(visibility);
+        }
+    }
 }
